The workbench shows either the module board or the module list, depending on the organization mode, and that choice is only made when the screen resumes. If the mode changes while the workbench is already open, refreshing the modules does nothing: the old content stays until the user leaves and comes back. A refresh on a resumed workbench should bring in the content for the current mode straight away. The new content does its own first load, so the progress dialog option does not apply to that switch. When the mode has not changed, or the workbench is not resumed, refreshing should behave as it does today.

The workbench picks its module child in onResume. There it asks OrganizationHelper.isAggregationMode(), looks up the matching child by tag, and replaces the content of fl_container when the lookup returns null. That is the only one of these places where a ModuleBoardFragment or a ModuleListFragment is put into the container. refreshModules asks the same question again, but it only uses the answer to choose which tag to look up.

The two answers can differ, and the comment in refreshModules already says so: if the mode has changed since onResume, the lookup returns null and nothing reloads. The safe call on moduleBoardFragment then skips the reload without any sign of it. The user asked for a refresh and still sees the content of the old mode, with its old data. I want refreshModules to treat a changed mode as a reason to switch the child.

Take a concrete case. The workbench resumes while isAggregationMode() returns false, so fl_container holds a ModuleListFragment. The mode then becomes true without a pause, and refreshModules(true) is called. Under the present lines the lookup uses ModuleBoardFragment's tag, finds null, and the call ends with the list still in place. Under the new lines the remembered mode is false and the current mode is true, so a ModuleBoardFragment replaces the list and the function returns.

The tempting short version is to replace the child whenever the lookup in refreshModules returns null. I don't trust that, because null has two meanings. onResume uses commitAllowingStateLoss, which only schedules the transaction, so a refresh that arrives right after onResume also finds null although the correct child is on its way. Replacing at that point would create a second child of the same kind and probably load everything twice.

So I need to know which mode was last chosen, independently of whether the transaction has run. A nullable Boolean field, shownAggregationMode, holds that. It is set at the moment the replacement is committed, so in the case just described it already equals the current mode, and the refresh falls through to the lookup and does nothing, exactly as it does now. Null means that no child has been chosen by this instance yet.

The lookup also gives the wrong answer in the opposite direction. Suppose the list is showing, the mode turns true and a refresh schedules the board, and then the mode turns false again and another refresh arrives before the first transaction has run. A lookup for the list would still find the old one, and the board would then replace it in the wrong mode. With the field, the second refresh compares false with the remembered true and schedules a new list after the board, so the last transaction matches the last mode. This is why the switch in refreshModules does not look at the tag at all.

onResume, on the other hand, keeps its tag lookup. A child restored from saved state exists while the field of a new WorkbenchFragment instance is still null, and replacing that child would throw away what was restored. When the lookup finds a child, onResume therefore only records the mode. The field is then right after every resume, whether the child was found or newly placed, and a later refresh has something valid to compare with.

I limit the switch to the time when isResumed is true. Before that, onResume has yet to make its own choice, and placing a child from refreshModules would only compete with it. When the fragment is paused and the mode has changed, refreshModules goes on to the lookup as it does today, and the next onResume puts in the right child. The condition also means that a null field does not cause a switch on a fragment that has never been resumed.

The replacement itself is now needed from two functions, so it moves into a private replaceModuleFragment that takes the mode. It keeps the same container, the same tags and commitAllowingStateLoss. Setting shownAggregationMode in there as well means that no caller can place a child and forget to record it. Since replace clears fl_container, the child of the old mode goes away in the same transaction, and there is never a board and a list side by side.

After a switch I return without asking the new child to reload. onResume adds a child and calls nothing on it afterwards, so both module fragments probably load their modules by themselves when they are created. The consequence is that isShowProgressDialog has no influence on a refresh that switches the content. That is a visible property of refreshModules, so its KDoc should state it. Whether each fragment's first load shows its own progress still has to be checked.

Callers need no change, because the signature of refreshModules stays as it is. MainActivity keeps a pendingForRefresh flag and compares a tag with WorkbenchFragment.TAG, so refreshes probably arrive while the activity is alive, which is where a mode change goes unnoticed today. The comment at the top of the file claims that refreshModules has no effect until onResume has added the child. That no longer tells the whole story, so it has to describe the switch too.

A test should resume the fragment with the mode false, set it to true, call refreshModules, run the pending transactions, and expect a child under ModuleBoardFragment's tag and none under ModuleListFragment's tag. The reverse direction deserves the same check. A second case should call refreshModules right after onResume with an unchanged mode and expect exactly one module child to have been created. A third should change the mode while the fragment is paused and expect the switch to happen only on resume. Finally, the sequence false, true, false with a refresh after each change should end with the list, even when the transactions run only at the end.

@@ -2,7 +2,9 @@
  * Hosts the workbench content as child fragments. onResume adds either a ModuleBoardFragment or a
  * ModuleListFragment into fl_container, depending on OrganizationHelper.isAggregationMode(), and
  * looks each one up by its tag so it is added only when missing. refreshModules finds that same
- * tagged child and asks it to reload, so it has no effect until onResume has added the child. A
+ * tagged child and asks it to reload, so it has no effect until onResume has added the child. If
+ * the mode has changed while the fragment is resumed, refreshModules instead replaces the child
+ * with the one for the new mode. A
  * SelectOrganizationFragment overlay is added or removed by tag, and the toggle keeps
  * MainActivity's arrow state in step with it. The root view is inflated once and cached across
  * view recreations.
@@ -29,13 +31,29 @@
     private var rootView: View? = null
 
     /**
+     * The aggregation mode that the module child in fl_container was chosen for, or null before
+     * the first choice. It is set when the transaction is committed, so it is already right while
+     * the child cannot be found by its tag yet.
+     */
+    private var shownAggregationMode: Boolean? = null
+
+    /**
      * 刷新任务模块
+     *
+     * If the aggregation mode has changed while this fragment is resumed, the module child is
+     * replaced instead of reloaded, and isShowProgressDialog is not used.
      */
     fun refreshModules(isShowProgressDialog: Boolean) {
-        // This check must agree with the one in onResume, because only the child added there under
-        // its tag can be found. If the mode has changed since then, the lookup returns null and
-        // nothing reloads.
-        if (OrganizationHelper.isAggregationMode()) {
+        val isAggregationMode = OrganizationHelper.isAggregationMode()
+        // The remembered mode is compared rather than the tag lookup, because the lookup also
+        // returns null while the transaction for the right child is still pending. When the
+        // fragment is not resumed, the next onResume makes the switch.
+        if (isResumed && isAggregationMode != shownAggregationMode) {
+            replaceModuleFragment(isAggregationMode)
+            return
+        }
+        // The child may still be missing here, before onResume has added it; then nothing reloads.
+        if (isAggregationMode) {
             val moduleBoardFragment: ModuleBoardFragment? =
                 childFragmentManager.findFragmentByTag(ModuleBoardFragment.getTagName()) as ModuleBoardFragment?
             moduleBoardFragment?.reloadModuleBoard()
@@ -87,6 +105,23 @@
         }
     }
 
+    /**
+     * Puts a new module child for the given mode into fl_container and remembers that mode.
+     * replace removes whatever fl_container currently holds.
+     */
+    private fun replaceModuleFragment(isAggregationMode: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (isAggregationMode) {
+            transaction.replace(R.id.fl_container, ModuleBoardFragment(),
+                ModuleBoardFragment.getTagName())
+        } else {
+            transaction.replace(R.id.fl_container, ModuleListFragment(),
+                ModuleListFragment.getTagName())
+        }
+        transaction.commitAllowingStateLoss()
+        shownAggregationMode = isAggregationMode
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Returning the cached view keeps the content that was already inflated when the
@@ -100,26 +135,19 @@
     override fun onResume() {
         super.onResume()
         // The check runs on every resume, but replace only happens when the tag is missing, so
-        // resuming does not recreate an existing child. replace removes whatever fl_container
-        // currently holds.
-        if (OrganizationHelper.isAggregationMode()) {
-            val moduleBoardFragment: Fragment? =
-                childFragmentManager.findFragmentByTag(ModuleBoardFragment.getTagName())
-            if (moduleBoardFragment == null) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fl_container, ModuleBoardFragment(),
-                    ModuleBoardFragment.getTagName())
-                transaction.commitAllowingStateLoss()
-            }
-        } else {
-            val moduleListFragment: Fragment? =
-                childFragmentManager.findFragmentByTag(ModuleListFragment.getTagName())
-            if (moduleListFragment == null) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fl_container, ModuleListFragment(),
-                    ModuleListFragment.getTagName())
-                transaction.commitAllowingStateLoss()
-            }
+        // resuming does not recreate an existing child.
+        val isAggregationMode = OrganizationHelper.isAggregationMode()
+        val moduleTag = if (isAggregationMode) {
+            ModuleBoardFragment.getTagName()
+        } else {
+            ModuleListFragment.getTagName()
+        }
+        if (childFragmentManager.findFragmentByTag(moduleTag) == null) {
+            replaceModuleFragment(isAggregationMode)
+        } else {
+            // A child restored from saved state was not placed by this instance, so its mode is
+            // recorded here.
+            shownAggregationMode = isAggregationMode
         }
 
         // Records an analytics event on each resume, but only while the fragment is attached to an
